When a decrease clears the stepper, onDelayedClear is only reported about half a second later, and the stepper still accepts input during that wait. If the user taps plus in that window, the increase is reported and the clear still follows, so a quantity the user chose to keep is wiped. An increase during the wait should call off the pending clear, whether it comes from the button or the accessibility action. Further decreases during the wait should do nothing, and a clear that does go ahead should reach the caller's current onDelayedClear callback.

The clearing decrease happens in two steps. The minus button calls buttonState.tryDecrease with a trailing lambda that sets isUpdatingCount to true. That flag is the key of a LaunchedEffect, which waits 520 ms, collapses the stepper if enabled is true, resets the flag and calls onDelayedClear. The wait exists so that the counter exit animation can finish before the caller hears about the clear. Nothing in between checks whether the user still wants the clear.

The plus button is where this goes wrong. Its onClick reports onIncrease(count + 1) and may expand the stepper, but it never touches isUpdatingCount. The increase custom action has the same gap: it checks count < max and calls onIncrease, and nothing more. The effect therefore stays alive through an increase and reports the clear when its delay ends.

Take count = 1 and min = 1, where a decrease probably takes the clearing path. The user taps minus, and 300 ms later taps plus because the first tap was a mistake. With the present lines the caller receives onIncrease(2) at 300 ms and onDelayedClear() at 520 ms, so the quantity of 2 is lost. With the new lines the plus tap resets isUpdatingCount and reports onIncrease(2), and onDelayedClear is never called for that minus tap.

The effect already offers the natural way to cancel. It is keyed on isUpdatingCount, so setting the flag to false restarts it on the next recomposition, which cancels the running delay, and the new run does nothing. I put this in one local lambda, increaseCount, which resets the flag and then calls onIncrease(count + 1). Both the plus button and the increase action use it, so the two paths cannot drift apart. When no clear is pending, the flag is already false, and writing the same value changes nothing.

Key-based cancellation alone leaves a small gap. The tap writes the flag immediately, but the effect is only cancelled when the composition is applied. If the delay ends between those two moments, the coroutine can still resume and report the clear. For that reason the effect checks isUpdatingCount again after delay(520) and only collapses and reports if the flag is still true. The read goes to the state object itself, so it sees the write from the tap even before recomposition.

I considered adding count as a second key of the effect, so that any change of the quantity would drop the clear. That is risky, because tryDecrease also receives onDecrease and may report a lower count as part of the same clearing decrease. I would have to check its body, but if it does so, the clear would cancel itself and the caller would never get onDelayedClear. Tying the cancellation to an explicit increase avoids that dependency.

Disabling the plus button during the wait is the other obvious option. It would prevent the lost quantity, but the user who tapped minus by mistake would have to watch the clear go through and then start again. Tapping plus is a clear sign that the item should stay, so honouring it is better than swallowing it.

Repeated decreases need the opposite treatment. A second minus tap during the wait currently plays the haptic pattern again if announce is true and calls tryDecrease again, although the decrease is already under way. I wrap the body of that onClick in a check of isUpdatingCount, so the second tap does nothing. Decreases from 5 to 4 to 3 should be unaffected, because the flag is only raised by the callback that announces a clear.

The decrease custom action has a sharper version of this problem, because it passes onDelayedClear straight into tryDecrease and skips the wait. Suppose the minus button starts a clear and the custom action runs 200 ms later, while canDecrease() is probably still true. Today the caller can get onDelayedClear() at 200 ms from the action and again at 520 ms from the effect. With !isUpdatingCount as part of canDecrease, the action returns false and the caller gets the single call at 520 ms. Returning false is also honest towards the accessibility service, since the action did nothing.

There is one more way in which the delayed clear can act on outdated information. The effect's lambda captures the onDelayedClear that was passed in the composition where the flag turned true. If the caller recomposes during the 520 ms with a new lambda, for example one that captures newer state, the effect still calls the old one. Reading the callback through rememberUpdatedState fixes this without adding it to the keys, which would restart the delay on every new lambda instance. This needs one new import from the runtime package that the file already uses.

For callers, the visible difference is that a clearing decrease no longer guarantees a later onDelayedClear, because an increase can call it off. I state this in the KDoc of JetQuantityStepper, since a caller that prepares something when the decrease starts has to know it. The parameters and their defaults need no change, and the order of collapse, flag reset and callback inside the effect stays as it is. The comment in the minus button's callback also needs a small correction, because it promises onDelayedClear after the wait without any exception.

A Compose test with a manually advanced clock can pin this down. It should start a clear, advance by less than 520 ms, tap plus, advance well past the delay, and assert one onIncrease call with the raised count and no onDelayedClear. The same case should run through the increase custom action. Further cases are a clear without interruption that reports exactly once, a second decrease during the wait by either route that adds no calls, and a callback swapped during the wait where only the newer one is invoked.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +135,10 @@
  * When enabled is false, the collapse logic is off and all three parts stay visible, so enabled
  * here switches on collapsing rather than input. With allowZero, min - 1 acts as an empty state
  * that shows only the plus button while collapsed.
+ *
+ * A clearing decrease from the minus button reports onDelayedClear after a short delay. An increase
+ * during that delay cancels the clear, so onDelayedClear is then not called; further decreases are
+ * ignored until the clear has been reported or cancelled.
  */
 @Composable
 fun JetQuantityStepper(
@@ -180,19 +185,34 @@
     // is not started.
     val isScreenReaderActive = accessibilityManager.isTouchExplorationEnabled
 
+    // The effect below outlives the composition that started it, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnDelayedClear by rememberUpdatedState(onDelayedClear)
+
     // Keyed on the flag, so it restarts when isUpdatingCount turns true; setting it back to false
-    // restarts it once more, and that run does nothing.
+    // cancels a delay that is still running, and the run started by that change does nothing.
     LaunchedEffect(isUpdatingCount) {
         if (isUpdatingCount) {
             // 520 ms covers the counter exit animation, which ends at 400 ms (100 ms delay + 300
             // ms slide), before the stepper collapses.
             delay(520)
-            if (enabled) shouldClear = true
-            isUpdatingCount = false
-            // onDelayedClear is only reported after the delay, so the caller sees the clear once
-            // the exit animation has played.
-            onDelayedClear()
+            // An increase can reset the flag just before the delay ends, ahead of the recomposition
+            // that cancels this run, so the flag is checked again.
+            if (isUpdatingCount) {
+                if (enabled) shouldClear = true
+                isUpdatingCount = false
+                // onDelayedClear is only reported after the delay, so the caller sees the clear
+                // once the exit animation has played.
+                currentOnDelayedClear()
+            }
         }
+    }
+
+    // Shared by the plus button and the increase accessibility action. An increase means that the
+    // quantity is kept, so a pending clear is cancelled before the new count is reported.
+    val increaseCount = {
+        isUpdatingCount = false
+        onIncrease(count + 1)
     }
 
     LaunchedEffect(count, isUpdatingCount) {
@@ -293,7 +313,9 @@
                 // users act only through these two merged custom actions.
                 customActions = listOf(
                     CustomAccessibilityAction(decreaseLabel) {
-                        val canDecrease = buttonState.canDecrease()
+                        // While a clear from the minus button is pending, another decrease could
+                        // report onDelayedClear twice, so the action is refused.
+                        val canDecrease = !isUpdatingCount && buttonState.canDecrease()
                         // Returning canDecrease tells the accessibility service whether the action
                         // did anything; here onDelayedClear is passed straight in, skipping the
                         // 520 ms visual clearing path.
@@ -304,7 +326,7 @@
                         // count < max guarantees count + 1 cannot overflow even when max is
                         // Int.MAX_VALUE.
                         val canIncrease = count < max
-                        if (canIncrease) onIncrease(count + 1)
+                        if (canIncrease) increaseCount()
                         canIncrease
                     },
                 )
@@ -333,13 +355,18 @@
                 QuantityButton(
                     stepperSize = stepperSize,
                     onClick = {
-                        playIncreaseAnimation = true
-                        if (announce) view.playPattern(HapticPattern.Soft, "JetQuantityStepper.Decrease")
-                        buttonState.tryDecrease(onDecrease) {
-                            // This lambda fills the slot that receives onDelayedClear in the
-                            // accessibility action; here it starts the delayed effect, which calls
-                            // onDelayedClear after its 520 ms wait.
-                            isUpdatingCount = true
+                        // Once a clear is pending there is nothing left to decrease, so further
+                        // taps are ignored until it is reported or cancelled.
+                        if (!isUpdatingCount) {
+                            playIncreaseAnimation = true
+                            if (announce) view.playPattern(HapticPattern.Soft, "JetQuantityStepper.Decrease")
+                            buttonState.tryDecrease(onDecrease) {
+                                // This lambda fills the slot that receives onDelayedClear in the
+                                // accessibility action; here it starts the delayed effect, which
+                                // calls onDelayedClear after its 520 ms wait unless an increase
+                                // cancels it first.
+                                isUpdatingCount = true
+                            }
                         }
                     },
                     modifier = buttonModifier,
@@ -433,7 +460,7 @@
                     onClick = {
                         playIncreaseAnimation = true
                         if (announce) view.playPattern(HapticPattern.Soft, "JetQuantityStepper.Increase")
-                        onIncrease(count + 1)
+                        increaseCount()
                         if (enabled && shouldClear) {
                             // An increase from the collapsed chip also expands it, which restarts
                             // the two-second collapse timer.
